The rectification review can submit things the reviewer never properly confirmed. With photos attached, the text is read again once the upload completes, but the 300-character limit is not checked again. An upload-complete event also triggers a submit when this screen has no upload outstanding, or has already submitted. A confirm refused for length still changes the pass or fail choice used by a pending upload.

Apply the limit at the delayed submit too, submit at most once per outstanding upload, and let refused confirms change nothing. Confirming again with unchanged, already uploaded photos should not upload them twice.

The review leaves this screen by two routes. With no photos, the confirm listener calls submitRectify directly. With photos, it calls startPictureUpload, returns, and the submit happens later in onSubscribeEvent when an event tagged "UploadPictureComplete" arrives. The first route is validated just before it submits. The second is validated only before the upload starts, and everything that can change between those two moments goes unchecked.

The clearest gap is the description. The listener refuses anything longer than 300 characters, but the event handler reads descriptionView again and passes it on as it stands. Suppose the text is exactly 300 characters at confirm and grows to 340 while the photos upload. Today the first check passes, since 300 is not greater than 300, and the handler then submits all 340 characters. The limit this screen announces with a toast is therefore not a limit on the photo route.

The second gap is that the handler trusts the tag alone. Nothing in it asks whether this screen started an upload. If the same event reaches the screen because some other upload finished, it submits a review nobody confirmed, and pass is still at its default of false, so the review goes out as a fail. The same thing would happen to a freshly recreated activity that receives the event of an upload begun before recreation. Whether other screens really post this tag to the same bus still has to be checked, but a submit should not depend on their silence.

The third gap concerns the order of statements in the listener. It assigns pass before it checks the length. Take an upload started with the first radio button checked, so pass is true. The reviewer selects the other option, types up to 310 characters and confirms again: the toast appears and the listener returns, yet pass is already false. If the text is cut to 280 before the event arrives, the present handler submits a fail, although the only accepted confirm was a pass. With the check placed first, pass stays true and the 280-character text goes out with the accepted choice.

For the stray events I want a boolean, uploadPending, that is set when an upload starts and cleared when its completion is consumed. The handler acts only while it is true. Two confirms during a slow upload currently produce two completion events and two submits; with the flag, the first event submits and the second finds nothing pending. The flag has to be set before startPictureUpload is called, in case the completion is delivered before that call returns.

I consider using the flag to block a second confirm while an upload is pending, and decide against it. I do not know that a failed upload always produces an event, and if it does not, a blocking flag would leave the reviewer unable to retry. Letting the confirm start another upload keeps retry working as it does now. The cost is that, with two uploads overlapping, the first completion is taken as the signal even if the second has not finished. That is no earlier than the first submit happens today, and counting outstanding uploads instead would hang forever after a single lost completion.

There is also a crossing of the two routes. A reviewer can start an upload, clear the photos and confirm again with an empty list. Today that submits at once, and the earlier upload then triggers another submit when it completes. The empty-list branch therefore has to clear the pending state before it submits, so the late completion is ignored.

For the description at completion, one option is to store the text at confirm and submit that copy. It would fix the length, but the handler deliberately reads the field again so that edits made during the upload are included, and I do not want to drop that silently. Applying the same check again keeps this behaviour for every text within the limit and shows the same toast for the rest. The check moves into one private method used by both routes, so the bound and the message cannot drift apart.

Refusing at completion brings a new consequence: the photos are already uploaded under rectifyId, and a plain retry would upload them all again. So I keep a copy of the list handed to the last upload in sentPhotos. If no upload is pending and the current list equals that copy, the confirm goes straight to the submit. In the 340-character example, the completion shows the toast and submits nothing; the reviewer trims the text to 290, confirms, and the review is submitted with no second upload. The same path serves a reviewer who confirms again after a submit that did not go through.

It has to be a copy, because the view may well hand out its live list, and comparing that list with itself would always claim the photos are unchanged. I type the field as List<?> since only equality matters here and the element type is of no interest. If the elements have no value equality, the worst outcome is another upload, which is what happens today. When the empty-list branch overtakes an upload, sentPhotos goes back to null, because that upload was never seen to complete and must not count as done.

The comments need care as well. The field comment says pass is set on each confirm, which stops being true once a refused confirm leaves it alone. The header says the submit runs when the event arrives, and that now depends on a pending upload and on the length. The photo route keeps passing null as the third argument, as both present calls do, so what the view model receives for an ordinary review is unchanged.

A test should pin the boundary first: 300 characters at completion submits, 301 does not and shows the toast. It should then check that an event with nothing pending submits nothing, that two events after one upload give one submit, and that a confirm refused for length leaves the earlier choice in place. Last come the retry cases: the same photos after a refused completion submit without calling startPictureUpload again, while a changed list does upload.

@@ -2,8 +2,9 @@
  * Records a rectification review: a pass or fail radio choice, a description of at most 300
  * characters and optional photos, all submitted after a confirmation dialog. With no photos the
  * main view model submits at once. With photos, a second view model uploads them under rectifyId,
- * and the submit runs when an "UploadPictureComplete" event arrives. Photos chosen in the picker
- * come back through onActivityResult into the image list.
+ * and the submit runs when an "UploadPictureComplete" event arrives while that upload is pending.
+ * The length limit is applied again at that point, and events with no upload pending are ignored.
+ * Photos chosen in the picker come back through onActivityResult into the image list.
  */
 package com.pingan.foodsecurity.ui.activity.rectification;
 
@@ -26,6 +27,7 @@
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 import com.pingan.smartcity.cheetah.utils.device.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectRectificationSecuritySubmitActivity extends BaseActivity<ActivityInspectSecuritySubmitBinding, InsepectSecurityRectificationViewModel> {
@@ -33,10 +35,20 @@
     public String preTaskId;
     public String nextTaskId;
     /**
-     * Set on each confirm from the first radio button, then read again by the upload-complete
-     * handler so that delayed submit uses the same choice.
+     * Set from the first radio button on each confirm that passes the length check, then read
+     * again by the upload-complete handler so that delayed submit uses the same choice.
      */
     private boolean pass;
+    /**
+     * True from the start of an upload until its completion event, or until a submit without
+     * photos overtakes it. Completion events that arrive while it is false are ignored.
+     */
+    private boolean uploadPending;
+    /**
+     * Copy of the photos handed to the last upload, or null if there is none to rely on. Once
+     * that upload has completed, the same photos are not uploaded again.
+     */
+    private List<?> sentPhotos;
     private TaskDetailViewModel taskDetailViewModel;
 
     @Override
@@ -52,18 +64,25 @@
             builder.setBackspaceClickListener((dialog, input) ->
             {
                 WindowUtils.hideSoftKeyboard(this);
-                pass = binding.firstRadioButton.isChecked();
-                // More than 300 characters shows a toast and stops, while exactly 300 is accepted.
-                if (binding.descriptionView.getText().length() > 300) {
-                    ToastUtils.showText(getResources().getString(com.pingan.medical.foodsecurity.cookopenvideo.R.string.cov_inspect_appeal_more_toast));
+                // A refused confirm must not touch the choice that a pending upload will use.
+                if (!isDescriptionWithinLimit()) {
                     return;
                 }
-                // An empty photo list submits straight away with a null third argument.
+                pass = binding.firstRadioButton.isChecked();
                 if (binding.imageRecyclerView.getPath().size() == 0) {
-                    viewModel.submitRectify(pass, binding.descriptionView.getText().toString(), null);
+                    // An empty photo list submits straight away. An upload still running is
+                    // overtaken, so its completion must not submit a second time.
+                    uploadPending = false;
+                    sentPhotos = null;
+                    submitReview();
+                } else if (photosAlreadyUploaded()) {
+                    submitReview();
                 } else {
                     // Photos are uploaded under rectifyId with the live-inspection image type
-                    // code, and submitting waits for the completion event.
+                    // code, and submitting waits for the completion event. The state is set
+                    // first, in case that event arrives before the call returns.
+                    uploadPending = true;
+                    sentPhotos = new ArrayList<>(binding.imageRecyclerView.getPath());
                     taskDetailViewModel.startPictureUpload(rectifyId, TaskImgeTypeEnum.TASK_INSPECT_LIVE_IMAGE.getCode(), binding.imageRecyclerView.getPath());
                 }
             });
@@ -95,9 +114,12 @@
     public void onSubscribeEvent(RxEventObject object) {
         super.onSubscribeEvent(object);
         // The description is read again at this point, so edits made during the upload are
-        // included in the submit.
-        if (object.getTag().equals("UploadPictureComplete")) {
-            viewModel.submitRectify(pass, binding.descriptionView.getText().toString(), null);
+        // included in the submit and have to pass the length check again.
+        if (object.getTag().equals("UploadPictureComplete") && uploadPending) {
+            uploadPending = false;
+            if (isDescriptionWithinLimit()) {
+                submitReview();
+            }
         }
     }
 
@@ -129,4 +151,30 @@
         }
     }
 
+    /**
+     * More than 300 characters shows a toast and returns false, while exactly 300 is accepted.
+     */
+    private boolean isDescriptionWithinLimit() {
+        if (binding.descriptionView.getText().length() > 300) {
+            ToastUtils.showText(getResources().getString(com.pingan.medical.foodsecurity.cookopenvideo.R.string.cov_inspect_appeal_more_toast));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the last upload has completed and the photo list has not changed since it started.
+     */
+    private boolean photosAlreadyUploaded() {
+        return !uploadPending && sentPhotos != null && sentPhotos.equals(binding.imageRecyclerView.getPath());
+    }
+
+    /**
+     * Submits the confirmed choice with the current description. Photos travel by the separate
+     * upload, so the third argument is always null.
+     */
+    private void submitReview() {
+        viewModel.submitRectify(pass, binding.descriptionView.getText().toString(), null);
+    }
+
 }
